The code that rewrites $w values in linking fields carries two copies of the same subfield replacement: one for a found MMS id, and one for a missing id when a key prefix is set. It also routes values through a scratch subfield object, tests the same "Empty" setting twice with opposite conditions, and tracks changes with an integer. Anyone adjusting how a link is written must remember both copies. Simplify this so each $w value is decided first and written in one place, with every resulting value, log message and return value exactly as today.

The loop over $w subfields does two jobs at once: it works out what a link should become, and it swaps the subfield. For a found id the swap sits at the bottom of the loop. When the lookup answers ALMAME_VAL_NOT_FOUND and bibKeyPrefix is set, a second copy of the swap runs inside the error branch, using replaceBibId. That branch has already blanked mmsId, so the emptiness check further down skips the bottom copy. The code is correct, but only because an empty string stands for both "nothing to do" and "already done".

That double meaning is the real cause of the duplication. The missing-id branch has a perfectly good new value, yet it cannot hand it to the shared code because the variable is reserved for an MMS id. If the variable simply means "the value $w should get", the branch can assign the prefixed id, or an empty string when there is no prefix, and let the ordinary path do the writing. I rename mmsId to newLink accordingly, since keeping the old name would make it lie in the prefixed case.

A small helper holding the swap would also remove the repeated lines, and it is the obvious alternative. I prefer not to add one: it would leave two call sites, two places that set the change flag, and the blanking trick in between. With a single assignment there is only one caller left, so a helper has nothing to share. The SubfieldImpl object goes too; it only has its data set and immediately read back, so the string can go straight to newSubfield, and the import has no further purpose.

Take linkRecordId "Empty", a prefix of "K" and a $w of "123" with no MMS id. At present replaceBibId becomes "K123", the error is logged, mmsId is set to "", the inner copy writes "K123" and sets writeit to 1, and the emptiness check then continues. Afterwards newLink is "K123", the check lets it through, and the single swap writes "K123" and sets the flag. With an empty prefix, both forms log the error, arrive at an empty string and leave the subfield alone.

The selection rule has its own redundancy: one test for "Empty" followed by another for its negation. An else branch says the same thing, and the two nested conditions under it fold into one. The order inside that condition matters, because linkRecordId is used as a regular expression; checking for "(" first means the pattern is still evaluated only for values that contain a parenthesis.

One oddity I leave as it stands. For linkRecordId "XYZ", prefix "K" and "(XYZ)123", oldBib is "123" but replaceBibId is "(XYZK123", because the substring stops before the closing parenthesis. That may not be intended, but changing it would alter what is written to records, which is a separate decision from tidying the flow. Both forms give the same string here, and a value with "(" but no ")" still fails at the same substring call.

The integer writeit only ever holds 0 or 1 and is initialised twice, so a boolean named linkReplaced states the question the final check asks. The central network zone branch needs nothing beyond the rename: a "99" result still becomes an empty string, logs its message and leaves $w untouched. The comment above the emptiness check has to change as well, because it speaks of a subfield keeping its prefixed value, and by that point no prefixed value will have been written yet.

RelinkBibs.main is already driven from a test with a form and a bib root, so the signature it relies on stays put. What a test should pin down is the missing-id case with and without a prefix, for both the "Empty" setting and a named link record id, checking the exact $w value and that it appears once. A field with several $w subfields is also worth covering, since each replacement removes one subfield and adds a new one, and that sequence should stay the same.

@@ -33,7 +33,6 @@
 import org.marc4j.marc.MarcFactory;
 import org.marc4j.marc.Record;
 import org.marc4j.marc.Subfield;
-import org.marc4j.marc.impl.SubfieldImpl;
 
 public class RelinkBibs {
 
@@ -209,14 +208,12 @@
 		String linkRecordId = QuestionnaireLinks[1];
 		String parentBib = null;
 		String oldBib = null;
-		int writeit = 0;
+		boolean linkReplaced = false;
 
 		String[] linkingTags = AlmaMeConstants.LINKINGTAGS;
 		try {
-			SubfieldImpl sf = new SubfieldImpl();
-			writeit = 0;
 			DataField Related = null;
-			String mmsId = "";
+			String newLink = "";
 			String replaceBibId = "";
 			for (String Tag : linkingTags) {
 				List links = record.getVariableFields(Tag);
@@ -242,13 +239,13 @@
 
 						if (centralNetworkZone) {
 							String bibIdInstitutionCode = parentBib + "-" + institutionCode;
-							mmsId = String.valueOf(AlmaMeStringUtil.getNextId("ALMAME_BIBID", "",
+							newLink = String.valueOf(AlmaMeStringUtil.getNextId("ALMAME_BIBID", "",
 									bibIdInstitutionCode, nzInstitutionId));
 
 							// A result of "99" means the id could not be produced, so the $w value
 							// is left as it is.
-							if (mmsId.contentEquals("99")) { // unable to complete
-								mmsId = "";
+							if (newLink.contentEquals("99")) { // unable to complete
+								newLink = "";
 								log.error("Relinking failed data not updated for bibId" + bibId + " $w " + parentBib);
 								;
 							}
@@ -258,50 +255,38 @@
 									oldBib = parentBib;
 									replaceBibId = bibKeyPrefix+parentBib;
 								}
-							}
-							if (!linkRecordId.contentEquals("Empty")) {
-								if (parentBib.contains("(")) {
-									if (parentBib.matches(".*".concat(linkRecordId).concat(".*"))) {
-										oldBib = parentBib.substring(parentBib.indexOf(')') + 1);
-										replaceBibId = parentBib.substring(0,parentBib.indexOf(')')).concat(bibKeyPrefix).concat(oldBib);
-									}
-								}
+							} else if (parentBib.contains("(")
+									&& parentBib.matches(".*".concat(linkRecordId).concat(".*"))) {
+								oldBib = parentBib.substring(parentBib.indexOf(')') + 1);
+								replaceBibId = parentBib.substring(0,parentBib.indexOf(')')).concat(bibKeyPrefix).concat(oldBib);
 							}
 							// Values not picked by either rule are left untouched.
 							if (oldBib == null)
 								continue;
 						
 
-							mmsId = BibIndexManager.getMmsId(oldBib.trim());
+							newLink = BibIndexManager.getMmsId(oldBib.trim());
 							// When no MMS id exists and a key prefix is set, the $w value is
 							// replaced with the prefixed id instead.
-							if (mmsId.contentEquals("ALMAME_VAL_NOT_FOUND")) {
+							if (newLink.contentEquals("ALMAME_VAL_NOT_FOUND")) {
 								log.error("BibId " + bibId + " is missing MMSid for Related record " + parentBib);
-								mmsId = "";
-								if (!bibKeyPrefix.isEmpty()) {
-									sf.setData(replaceBibId);
-									MarcFactory factory = MarcFactory.newInstance();
-									Related.removeSubfield(subfield);
-									Related.addSubfield(factory.newSubfield('w', sf.getData()));
-									writeit = 1;
-								}
+								newLink = bibKeyPrefix.isEmpty() ? "" : replaceBibId;
 							}
 						}
-						// An empty id here means there is no MMS id to link to, so the subfield
-						// keeps its current or prefixed value.
-						if (mmsId.isEmpty()) // no MMS id to link to
+						// An empty value here means there is neither an MMS id nor a prefixed id
+						// to link to, so the subfield keeps its current value.
+						if (newLink.isEmpty())
 							continue;
 
-						sf.setData(mmsId);
 						MarcFactory factory = MarcFactory.newInstance();
 						Related.removeSubfield(subfield);
-						Related.addSubfield(factory.newSubfield('w', sf.getData()));
-						writeit = 1;
+						Related.addSubfield(factory.newSubfield('w', newLink));
+						linkReplaced = true;
 					} //while subfields
 				}
 			}
 			// Returning false when nothing changed lets the caller skip rewriting the file.
-			if (writeit != 1) {
+			if (!linkReplaced) {
 				return false;
 			}
 		}
